The forgot-password screen only checks that the number field is not empty and then sends whatever was typed. Input with spaces or dashes, letters, or only spaces goes to the server unchanged. The keyboard's Done key does nothing, so the user has to reach for the button. Repeated taps or key events can also start more than one reset request. Submitting should work the same from the button and the keyboard. Separators should be tidied away, input that is plainly not a number should be rejected locally, and only one request should run at a time.

Today the Submit button's click handler checks `txt_regnumber.getText().length() == 0`. If the field is empty it shows "enter the Number please". Otherwise it calls `doForgot()`, which reads the field again and posts that text as `mobile_no`. The only check is emptiness, and an inline comment says so: any non-empty text is sent exactly as typed. So a single space passes, "98765 43210" goes out with the space in it, and "abc" is sent to the endpoint too. The server then answers with a non-zero code, and the user sees whatever message the server chooses, after a network round trip.

The second gap is the keyboard. The field has no editor action listener, so the Done key on a soft keyboard, or Enter on a hardware one, does nothing useful. On a one-field form like this, users expect the keyboard action to submit.

The third gap shows up as soon as the keyboard is added. Nothing stops a second request from starting while the first is still running. `doForgot` creates a new `ProgressDialog` every time and assigns it to `mProg`. If two submits land close together, the first dialog reference is overwritten and that dialog can never be closed through `mProg`. The dialog is modal and not cancelable, which mostly protects the button once the dialog is on screen. It does not cover clicks that are already queued, or a hardware Enter, which reaches an editor action listener as separate key events.

I want one submit path that both the button and the keyboard call. I'll name it `attemptSubmit`. It returns at once if a request is already running. Otherwise it tidies the typed number and decides whether to send it. The button handler shrinks to a single call, and the editor action listener makes the same call. The emptiness check moves into this method, so the validation rules live in one place instead of being copied into two listeners.

For tidying, a small `normalizeNumber` helper drops whitespace, dashes, dots and brackets, which people commonly type inside a phone number, and keeps every other character. I keep unexpected characters on purpose. If the helper silently removed letters, "98a76" would become "9876" and a number the user never meant would be sent. With the letters kept, the check afterwards rejects them. That check is `number.matches("\\+?[0-9]+")`: an optional leading plus followed only by ASCII digits. I use `[0-9]` rather than `Character.isDigit`, because the latter accepts digits from other scripts that the endpoint probably does not expect.

I considered enforcing a digit count as well. Nothing in this screen says how long a valid number is, and a wrong guess would lock out real users. So length stays the server's decision, and the local check only rejects input that cannot be a phone number at all. An empty result after tidying still shows the existing "enter the Number please" text unchanged. A non-empty result that fails the pattern shows a new "enter a valid Number please" in the same style, so the user can tell the two cases apart.

Here is how some inputs change. "98765 43210" is sent with the space today. Under the new lines it becomes "9876543210", passes the pattern, and that is what `doForgot` posts. Three spaces are sent as three spaces today; now they tidy to an empty string and show "enter the Number please". "abc" is sent today; now it stays "abc", fails the pattern, and shows "enter a valid Number please" with no request made. "+91-98765-43210" becomes "+919876543210" and is accepted.

`doForgot` now takes the cleaned number as a parameter instead of reading the field a second time. Its body parameter name stays `mobile_no`, so the request the server sees has the same shape; only the value is cleaner. I leave the field showing what the user typed rather than replacing it with the cleaned form. The comment on the non-zero path says the typed number is kept so the user can correct it, and that stays true.

For the in-flight state, a plain boolean `mRequestInFlight` is enough. Ion probably delivers its callback on the main thread, the same thread the click and editor listeners run on, so no synchronisation is needed. `doForgot` sets the flag and disables `submit` before showing the progress dialog. Disabling the button also gives a visible hint on top of the guard. A small `endRequest` method clears the flag, re-enables the button and closes the progress dialog through `AppConstant.closeProgress`, which the file already uses.

Every path through the callback has to end the request. On the error path, the existing `AppConstant.closeProgress(mProg)` before the alert becomes `endRequest()`, so the dialog is still closed before the error is shown. At the bottom of the callback, the existing `AppConstant.closeProgress(mProg)` runs on both the zero and non-zero paths; it becomes `endRequest()` too. On the non-zero path the order stays the same: the server message is shown, then the dialog is closed and the button comes back. On the success path the dialog was already closed through `JsonResponse.closeDialog`, and closing it again is what happens today. Re-enabling the button there is harmless. The field has just been cleared, so a stray Submit would only hit the empty-number alert. If the success alert is dismissed without its button, the user is not left with a dead Submit.

The editor listener needs care. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key, and I treat that action id as a submit. For hardware keyboards, the listener can be called with an Enter key event for both the down and up actions. I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one key press is one attempt, and the in-flight flag covers anything that slips through. I return true only when I handled the action, so other keyboard actions behave as before.

The comments have to follow. The class header says Submit rejects an empty number and then calls doForgot; it should now mention the keyboard, the tidying and the non-numeric rejection. The Javadoc on `doForgot` says it is only called after a non-empty check; it should say it gets an already-validated number. The inline "sent as typed" comment goes away with the old handler body. The comment above the final close should mention that the button is re-enabled.

Nothing outside this screen changes shape. The class name and its public `onCreate` stay. Login still opens this activity with the same intent, and a Robolectric test that builds and sets up the activity still works, since `setup()` runs `onCreate` along with the later start-up lifecycle steps, and the new listener registration needs nothing beyond the views already looked up. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several cases. Tapping Submit with spaces only shows "enter the Number please" and makes no request. "abc" shows "enter a valid Number please". "98765 43210" posts "9876543210". A Done editor action triggers the same path as the button. A second submit while the first request is pending is ignored. The button is disabled during a request and enabled again after an error or a non-zero response code.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password reset by entering their registered mobile number. onCreate shows
- * a full-screen form with no title bar. Submit rejects an empty number and otherwise calls
- * doForgot, which posts mobile_no to the forgot-password endpoint while a progress dialog is
+ * a full-screen form with no title bar. Submit, or the keyboard's Done key, strips common
+ * separators from the number, rejects an empty or non-numeric result and otherwise calls doForgot,
+ * which posts the cleaned mobile_no to the forgot-password endpoint. Only one request runs at a
+ * time; the Submit button stays disabled until it completes, and a progress dialog is
  * shown. A message code of 0 clears the field and shows the server message, and that alert's
  * button opens Login and closes this screen. Other codes show the server message and leave the
  * user here; Cancel simply finishes the activity.
@@ -13,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
@@ -31,6 +36,8 @@
     private EditText txt_regnumber;
     private Button submit, cancel;
     private ProgressDialog mProg;
+    // True from the moment a reset request is sent until its callback has run.
+    private boolean mRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +53,29 @@
         setContentView(R.layout.activity_forgot_password);
 
         txt_regnumber = (EditText) findViewById(R.id.txt_regnumber);
+        // The keyboard's Done key (or a hardware Enter) submits the same way the button does.
+        txt_regnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_regnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submit = (Button) findViewById(R.id.btn_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked; any non-empty text is sent as typed.
-                if (txt_regnumber.getText().length() == 0) {
-                    AppConstant.showAlert(Activity_forgot_password.this, "enter the Number please");
-                } else {
-                    doForgot();
-                }
+                attemptSubmit();
             }
 
         });
@@ -74,9 +92,58 @@
     }
 
     /**
-     * Only called after the number field has been checked as non-empty.
-     */
-    private void doForgot() {
+     * Shared by the Submit button and the keyboard action. Ignores the call while a request is
+     * already running, so a double tap or a repeated Enter sends only one request.
+     */
+    private void attemptSubmit() {
+        if (mRequestInFlight) {
+            return;
+        }
+        String number = normalizeNumber(txt_regnumber.getText().toString());
+        if (number.length() == 0) {
+            AppConstant.showAlert(Activity_forgot_password.this, "enter the Number please");
+        } else if (!number.matches("\\+?[0-9]+")) {
+            AppConstant.showAlert(Activity_forgot_password.this, "enter a valid Number please");
+        } else {
+            doForgot(number);
+        }
+    }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, dashes, dots
+     * and brackets). Any other character is kept so that the format check rejects it rather than
+     * it being silently discarded.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ends the running request: allows a new submit, re-enables the button and closes the
+     * progress dialog.
+     */
+    private void endRequest() {
+        mRequestInFlight = false;
+        submit.setEnabled(true);
+        AppConstant.closeProgress(mProg);
+    }
+
+    /**
+     * Only called from attemptSubmit with a number that is non-empty, free of separators and
+     * made of digits with an optional leading plus.
+     */
+    private void doForgot(String number) {
+
+        mRequestInFlight = true;
+        submit.setEnabled(false);
 
         mProg = new ProgressDialog(Activity_forgot_password.this);
         mProg.setMessage("Loading...");
@@ -86,7 +153,7 @@
         Ion.with(Activity_forgot_password.this)
                 .load("https://rechargehub.example/iphoneapp/forgot_password?")
 
-                .setBodyParameter("mobile_no", txt_regnumber.getText().toString())
+                .setBodyParameter("mobile_no", number)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
@@ -94,7 +161,7 @@
 
                         // On a request failure the dialog is closed and the error is shown.
                         if (e != null) {
-                            AppConstant.closeProgress(mProg);
+                            endRequest();
                             AppConstant.showAlert(Activity_forgot_password.this, e.getMessage());
                             return;
                         }
@@ -124,9 +191,10 @@
                             // and submit again.
                             AppConstant.showAlert(Activity_forgot_password.this, ResponseHandler.getMessage(result));
                         }
-                        // Closes the dialog on the non-zero path; on the success path it was
-                        // already closed above.
-                        AppConstant.closeProgress(mProg);
+                        // Ends the request on both paths so Submit works again. The dialog is
+                        // closed here on the non-zero path; on the success path it was already
+                        // closed above.
+                        endRequest();
                     }
                 });
 
